The web page screen ignores a new page configuration once it is showing. When it is refreshed with a new `ViewPara`, for example a second push that points at another page, `doRefreshView` does nothing. The old page stays on screen, the configured orientation is not applied, and a cash-view page skips the user token check.

A refresh should load the new configuration the same way the first display does: apply its orientation, run the token check when the URL calls for it, and reload the page. Back should still return to the orientation the screen had before the web page was first opened.

Today `registerListener(View)` does all the work of showing a page in one block. It reads the `ActivityConfigurationContent` out of `viewPara`, saves the activity's current requested orientation into `requestedOrientation`, and maps the configured orientation string onto a constant. It then casts the root view to `AdWebView`, calls `initview(this, viewPara)`, starts the token check for cash-view URLs, calls `loadwebview()` and attaches the back listener. `doRefreshView(ViewPara viewPara)` is an empty method.

So when the framework hands this event a fresh `ViewPara` for a screen that already exists, the new data is dropped. Nothing tells the `AdWebView` about the new configuration. The page is not reloaded, the orientation for the new page is not applied, and `UserTokenCheckManager` is never asked to check the token even if the new URL contains `URLConfigs.TAKE_CASHVIEW_URL`. That last part matters most: the code deliberately starts the token check before `loadwebview()` for those pages, and a refresh skips it entirely.

Here is a concrete case. The screen is open on an ordinary page whose configuration says "landscape". A refresh arrives whose `ActivityConfigurationContent` has screen orientation "portrait" and a page URL containing the cash-view address. Under the present lines nothing happens: the landscape page stays, no token check runs, and nothing new loads. Under the new lines the orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, `initview` receives the new para, `checkToken(context, this)` runs, and then `loadwebview()` loads the new page.

The fix should not copy the orientation mapping and the token condition a second time. Two copies of the "null gives NOSENSOR, landscape, portrait, otherwise keep" rule, or of the substring match, would drift apart. I therefore split the existing body into small private pieces, which both `registerListener(View)` and `doRefreshView` use:
- one that extracts the `ActivityConfigurationContent` from a para (or null),
- one that applies the orientation for a configuration,
- one that runs the cash-view token check,
- one that initialises and loads the web view.

The order inside the loading helper stays `initview`, then token check, then `loadwebview`, exactly as now, so the existing comments about that order remain true. I move them to the helper.

The save of `requestedOrientation` is the delicate part. `registerListener(View)` keeps saving it before it applies the page's orientation, as now. `doRefreshView` must not save it again. If it did, the value would become whatever the first page applied, and `keyBack()` would "restore" to the web page's own orientation instead of the one the screen had before the web page opened. In the example above, a refresh would record LANDSCAPE, the page's forced value, and Back would leave the app stuck in landscape. I say this in a comment on the field, because `keyBack()` depends on it.

The back listener stays where it is. It is attached once to the same `AdWebView` in `registerListener(View)`, and a refresh reuses that view, so attaching a second listener is unnecessary. The cast `(AdWebView) parentView` also stays in `registerListener(View)` only. A refresh has no new root view to cast.

The orientation is still applied before the cast in `registerListener(View)`, as today. If the root view is not an `AdWebView`, behaviour in that failure case does not shift either. The configuration is extracted once at the top of the method instead of twice. For a given `viewPara` this yields the same object both times, because the present lines read `viewPara.getObj()` twice with no change in between.

There are two edge cases in `doRefreshView`. The first is a refresh arriving before `registerListener(View)` has ever run, so `adWebView` is still null. There is nothing to reload, and the first registration will show whatever configuration the event holds, so the method simply returns. The second is a null para, which carries nothing to show, so that returns too. A para whose object is not an `ActivityConfigurationContent` is handled exactly as `registerListener(View)` handles it today: the orientation becomes `SCREEN_ORIENTATION_NOSENSOR`, no token check runs, and the page is initialised and loaded with that para.

Take a refresh para whose object is some other type. Under the present lines it does nothing. Under the new lines the orientation becomes NOSENSOR and `initview` and `loadwebview` run. An unknown orientation string such as "sensor" keeps the current orientation in both the first display and the refresh, because the helper keeps the final implicit "else do nothing".

I do not reassign the base class's `viewPara` field in `doRefreshView`. I do not know from here whether that field may be written, and the `AdWebView` probably holds on to the para it gets through `initview`, which is what drives the reload. The method parameter shadows the field, so inside `doRefreshView` every use refers to the new para, which is what I want. If the framework later calls `registerListener(View)` again with the old field, that is today's behaviour and stays unchanged.

The token check inside the refresh path uses the same `context` and `this` as the first display. Repeating it on every refresh to a cash-view URL is intended: each such page load should be preceded by a check, just as the first one is. The logging before the check moves into the same helper unchanged, including its tag and message text. I also extend the class comment at the top so it describes the refresh path and the rule that the saved orientation belongs to the first display.

A test should pin down several things:
- A refresh with a cash-view URL triggers the token check, and one with an ordinary URL does not.
- The orientation after a refresh matches the new configuration.
- After one or more refreshes, `keyBack()` restores the orientation recorded when the screen was first registered.
- A refresh before registration does nothing and does not throw.

The push test that waits for the top view event to be this class is a natural place to extend: push twice and check the second page's orientation and reload.

@@ -4,6 +4,9 @@
  * AdWebView and, for pages whose URL contains the cash-view address, asks UserTokenCheckManager to
  * check the user token. Only after that does it load the page and attach a back listener.
  * keyBack() restores the orientation, calls reset() and then goBack().
+ * doRefreshView(ViewPara) shows a new configuration in the same AdWebView: it applies the new
+ * orientation, repeats the token check for cash-view pages and reloads, but keeps the orientation
+ * saved by registerListener(View) so that keyBack() still returns to the state before the first page.
  */
 package cn.com.mirarex.android.navidog4x.ad.view;
 
@@ -37,6 +40,8 @@
 
 	}
 
+	// Saved only in registerListener(View); doRefreshView must not overwrite it, or keyBack() would
+	// restore the orientation of a previous page instead of the one before the web page opened.
 	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		
 	@Override
@@ -46,44 +51,14 @@
 
 	@Override
 	public void registerListener(View v) {
-		String screenOrientation = null;
-		if (viewPara.getObj() instanceof ActivityConfigurationContent) {
-			ActivityConfigurationContent acc = (ActivityConfigurationContent) viewPara
-					.getObj();
-			screenOrientation = acc.getScreenOrientation();
-		}
+		ActivityConfigurationContent acc = getConfiguration(viewPara);
 		// Saved before the orientation changes so that keyBack() can restore it.
 		requestedOrientation = ((Activity) getContext()).getRequestedOrientation();
-		// null gives NOSENSOR, "landscape" and "portrait" give their constants, and any other
-		// value keeps the current orientation.
-		if(screenOrientation == null) {
-			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		} else if("landscape".equals(screenOrientation)) {
-			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if("portrait".equals(screenOrientation)) {
-			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} 
+		applyScreenOrientation(acc);
 		parentView = v;
-		// The cast requires the inflated root view to be an AdWebView, and initview() must come
-		// before loadwebview().
+		// The cast requires the inflated root view to be an AdWebView.
 		adWebView = (AdWebView) parentView;
-		adWebView.initview(this,viewPara);
-		 if(viewPara.getObj() instanceof ActivityConfigurationContent) {
-			 ActivityConfigurationContent acc = (ActivityConfigurationContent) viewPara
-						.getObj();
-				// This is a substring match: any page URL that contains TAKE_CASHVIEW_URL starts
-				// the token check.
-				if (acc.getPageUrl().contains(URLConfigs.TAKE_CASHVIEW_URL)) {
-					if (Log.isLoggable(LogTag.USER_CENTER, 2)) {
-						String pageUrl = acc.getPageUrl();
-						Log.d(LogTag.USER_CENTER, " -->> 有关用户中心token的请求地址 -> "+pageUrl);
-					}
-					// The check is started before loadwebview(), so it begins before the page
-					// load.
-					UserTokenCheckManager.getInstance().checkToken(context, this);		
-				}
-		 }
-		adWebView.loadwebview();
+		loadPage(viewPara, acc);
 		// The listener sends the view's back action to keyBack(), so the web view and the hardware
 		// back key share one exit path.
 		adWebView.setOnActionListener(new OnViewActionListener());
@@ -100,7 +75,60 @@
 
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
+		// Before registerListener(View) there is no page to refresh; it will show the page itself.
+		if (viewPara == null || adWebView == null) {
+			return;
+		}
+		ActivityConfigurationContent acc = getConfiguration(viewPara);
+		// requestedOrientation is deliberately not saved again here.
+		applyScreenOrientation(acc);
+		loadPage(viewPara, acc);
+	}
 
+	private ActivityConfigurationContent getConfiguration(ViewPara para) {
+		if (para.getObj() instanceof ActivityConfigurationContent) {
+			return (ActivityConfigurationContent) para.getObj();
+		}
+		return null;
+	}
+
+	private void applyScreenOrientation(ActivityConfigurationContent acc) {
+		String screenOrientation = null;
+		if (acc != null) {
+			screenOrientation = acc.getScreenOrientation();
+		}
+		// null gives NOSENSOR, "landscape" and "portrait" give their constants, and any other
+		// value keeps the current orientation.
+		if(screenOrientation == null) {
+			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		} else if("landscape".equals(screenOrientation)) {
+			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if("portrait".equals(screenOrientation)) {
+			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private void checkTokenIfNeeded(ActivityConfigurationContent acc) {
+		if (acc == null) {
+			return;
+		}
+		// This is a substring match: any page URL that contains TAKE_CASHVIEW_URL starts
+		// the token check.
+		if (acc.getPageUrl().contains(URLConfigs.TAKE_CASHVIEW_URL)) {
+			if (Log.isLoggable(LogTag.USER_CENTER, 2)) {
+				String pageUrl = acc.getPageUrl();
+				Log.d(LogTag.USER_CENTER, " -->> 有关用户中心token的请求地址 -> "+pageUrl);
+			}
+			UserTokenCheckManager.getInstance().checkToken(context, this);
+		}
+	}
+
+	private void loadPage(ViewPara para, ActivityConfigurationContent acc) {
+		// initview() must come before loadwebview(), and the token check is started before
+		// loadwebview(), so it begins before the page load.
+		adWebView.initview(this, para);
+		checkTokenIfNeeded(acc);
+		adWebView.loadwebview();
 	}
 
 	public class OnViewActionListener implements ChinesePokerInterface.OnActionListener {
